The article binder can only ever show the second lifestyle article: its subtitle and exactly four paragraph string resources are hard-wired into the rendering code, and the four paragraph steps are copy-pasted lines. Any other article item with a subtitle, or one with a different number of paragraphs, needs a near-identical copy of this class.

The binder should accept any subtitle resource and any ordered list of paragraph resources, styled exactly as today. Existing users that pass only the text size and span style must keep getting the current lifestyle article, with the same text and span ranges.

Today `invoke` builds one `SpannableStringBuilder`. It first appends `R.string.lifestyle_article_subtitle_2` and puts the two heading spans on it. Then it repeats the same `setSpan(new ArticleLinkSpan(this.spanStyle), length(), append(getString(...)).length(), 17)` call four times, once for each of `lifestyle_article_p_2_1` to `p_2_4`. The only thing that differs between those four lines is the resource id. The styling rules (an `AbsoluteSizeSpan` of `textSize` plus `DateUtils.headingSpan()` on the subtitle, and a fresh `ArticleLinkSpan` per paragraph) are not specific to one article. The content is baked in anyway, and the paragraph count is fixed at four by the number of copied lines. That is the whole reason this class cannot be reused.

I want the content to become constructor data. I will add a second constructor that takes the text size, the span style, a subtitle resource id and an `int[]` of paragraph resource ids. The existing `(int, int)` constructor delegates to it with `R.string.lifestyle_article_subtitle_2` and the four `lifestyle_article_p_2_*` ids in their current order. The program refers to this class through the `LifestyleItemBinder1` type alias and presumably constructs it with two ints. That path keeps compiling and renders exactly what it renders now. `textSize` and `spanStyle` stay public and unchanged. The two new fields are private because nothing outside needs to read them.

The code already suggests other routes. One is a subclass or sibling per article, which is exactly the duplication I am trying to end. Another is passing ready-made strings instead of resource ids. But the binder resolves strings through `adapterBindingScope.getString` at bind time, and that is how it follows locale and configuration changes, so ids are the right input. I copy the array with `clone()` in the constructor. Otherwise a caller that reuses and mutates its array would silently change items bound later. A null array fails at construction with a `NullPointerException` rather than on the first bind, which is the earlier and clearer place to fail.

In `invoke`, the subtitle lookup switches to `this.subtitleRes`. The four paragraph lines collapse into a one-line `for` loop over `this.paragraphRes`, written in the same style as the existing heading-span loop. Each iteration still creates a new `ArticleLinkSpan`. The comment about why a fresh span is needed stays correct. The comment about evaluation order also stays correct, because the loop body is the same expression. The comment above the old block talks about "each paragraph" generically, so I fold it into the loop's comment and add that the order follows the given resources. The header comment says "four paragraphs", which becomes false, so it is rewritten to describe both constructors.

Take the default constructor with a 12-character subtitle and four 40-character paragraphs. Today the subtitle spans run 0 to 12 and the paragraph spans run 12–52, 52–92, 92–132 and 132–172. With the new lines the loop runs four times over the same ids in the same order, so the result is the same text and the same four ranges. Now take the new constructor with a 10-character subtitle and two paragraphs of 30 and 20 characters. The subtitle spans cover 0–10, and the two `ArticleLinkSpan`s cover 10–40 and 40–60. With an empty array the loop does nothing: the text is just the subtitle with its heading spans, and no `ArticleLinkSpan` is attached.

Empty paragraph strings need some care. An empty string makes start equal end. With flag 17 (`SPAN_INCLUSIVE_EXCLUSIVE`), a zero-length span is allowed, and it is the same as what the old code would do for an empty resource, so the behaviour stays the same. No separator is inserted, as before. Spacing still has to come from the strings themselves, and the comment keeps saying so.

A test should pin down a few things. The two-argument constructor must produce the same text and span ranges as the hard-coded version. The four-argument constructor must honour the order and count of the given ids, including zero. Mutating the passed array after construction must not change what is rendered. The test should also check that every paragraph range gets its own `ArticleLinkSpan` instance.

@@ -1,10 +1,12 @@
 /*
- * Fills an article list item's text with one subtitle followed by four paragraphs read from string
- * resources. It runs as a Function1 on the adapter delegate's view-binding holder. The subtitle
- * carries an AbsoluteSizeSpan of textSize plus the span from DateUtils.headingSpan(), and each
- * paragraph carries its own ArticleLinkSpan built from spanStyle. The finished builder is passed,
- * with the binding's articleText view, to SpannedTextUtils.setSpannedText, and the call returns
- * Unit.
+ * Fills an article list item's text with one subtitle followed by an ordered list of paragraphs
+ * read from string resources. It runs as a Function1 on the adapter delegate's view-binding
+ * holder. The subtitle carries an AbsoluteSizeSpan of textSize plus the span from
+ * DateUtils.headingSpan(), and each paragraph carries its own ArticleLinkSpan built from
+ * spanStyle. The two-argument constructor shows lifestyle subtitle 2 with its four paragraphs;
+ * the four-argument constructor takes any subtitle resource and any number of paragraph
+ * resources. The finished builder is passed, with the binding's articleText view, to
+ * SpannedTextUtils.setSpannedText, and the call returns Unit.
  */
 package app.article;
 
@@ -24,11 +26,22 @@
      */
     public final int textSize;
     public final int spanStyle;
+    /** String resource shown first and styled as the heading. */
+    private final int subtitleRes;
+    /** Paragraph string resources, appended in this order after the subtitle. */
+    private final int[] paragraphRes;
 
     public SubtitledArticleBinder(int i, int i2) {
+        this(i, i2, R.string.lifestyle_article_subtitle_2, new int[]{R.string.lifestyle_article_p_2_1, R.string.lifestyle_article_p_2_2, R.string.lifestyle_article_p_2_3, R.string.lifestyle_article_p_2_4});
+    }
+
+    public SubtitledArticleBinder(int i, int i2, int i3, int[] iArr) {
         super(1);
         this.textSize = i;
         this.spanStyle = i2;
+        this.subtitleRes = i3;
+        // Copied so later changes to the caller's array cannot alter items bound afterwards.
+        this.paragraphRes = iArr.clone();
     }
 
     @Override
@@ -47,19 +60,16 @@
         // The builder is new, so this is 0 and the subtitle spans run from 0 to the subtitle's
         // length.
         int length = spannableStringBuilder.length();
-        CharSequence charSequence = adapterBindingScope.getString(R.string.lifestyle_article_subtitle_2);
+        CharSequence charSequence = adapterBindingScope.getString(this.subtitleRes);
         spannableStringBuilder.append(charSequence);
         // style the subtitle with both heading spans
         for (int i = 0; i < 2; i++) { spannableStringBuilder.setSpan(objArr[i], length, spannableStringBuilder.length(), 17);}
-        // each paragraph is appended and spanned from the previous end to the new end
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_2_1)).length(), 17);
-        // Java evaluates the start length() before the append in the third argument. For example,
-        // a 12-character subtitle followed by a 40-character paragraph gives that paragraph the
-        // span 12 to 52. No separator is inserted between pieces, so any spacing must come from
-        // the strings themselves.
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_2_2)).length(), 17);
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_2_3)).length(), 17);
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_2_4)).length(), 17);
+        // Each paragraph, in the order given, is appended and spanned from the previous end to the
+        // new end. Java evaluates the start length() before the append in the third argument. For
+        // example, a 12-character subtitle followed by a 40-character paragraph gives that
+        // paragraph the span 12 to 52. No separator is inserted between pieces, so any spacing
+        // must come from the strings themselves. With no paragraphs only the subtitle is shown.
+        for (int i = 0; i < this.paragraphRes.length; i++) { spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(this.paragraphRes[i])).length(), 17);}
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textView);
         return kotlin.Unit.INSTANCE;
     }
